The indoor map minimap card always draws the framed expand icon over the corner of the map. The icon is only a picture with no action of its own, so on a screen where the map has nothing larger to open into it promises something that does not happen, and it covers part of a small map.

Let whoever creates the card choose to leave the icon out. The map image and the rest of the card should stay as they are in that case, and screens that create the card without saying anything must keep getting the icon.

The relative layout in the middle of the card is built from a fixed array, nodeArr2, with seven slots. The web image goes in at index 5 and the framed expand icon at index 6, and both are filled on every call. Nothing between the creation of the array and the call to relativeLayoutBinder asks whether the icon is wanted, so every screen that shows this card gets it.

The frame itself is decoration. Its five children are a pair of relative layout rules, an end margin, a top margin, the qu_bt_white background and an image view holding ic_expand. None of them is a click handler. The icon therefore only makes sense where the surrounding screen really does offer a larger map. Where it does not, the icon is a false hint, and it sits on top of the image because it is added after it.

The choice belongs to the code that creates the card, not to the view model. The view model describes the place and its photo, while the presence of an expand hint depends on the screen hosting the card. Adding a method to MinimapViewModel would also force every implementation of that interface to answer a question about layout. A boolean given at construction, kept in a final field and read in getLayout, keeps the decision in one place.

Another route would be a subclass without the icon, but getLayout is final, so a subclass could not replace the tree without opening that method up. There is a second reason against it: ViewModelTypeResolverImpl matches this binder with an exact comparison against IndoorMapMinimapLayout.class. A subclass would fall through that comparison and would need its own entry there. An option on the same class keeps the comparison true for both forms of the card.

MallsPageLayout and MallsSectionLayout both create the card with no arguments. Once I declare a constructor that takes a boolean, Java stops supplying the implicit one, so I have to write the no-argument constructor out. It delegates with true, which means both callers compile as they do now and still get the icon. I leave those two screens alone; whether either should drop the icon is a separate decision.

The array length is the detail most easily missed. If I only skipped the assignment to index 6, the array would still have seven slots and the last one would be null when it reaches relativeLayoutBinder. I do not know that the binder tolerates a null child, and I do not want to depend on it. Sizing the array as seven or six from the same field means that every slot is filled in both cases, with the image as the last child when the icon is off.

I also put the whole construction of the frame under the condition, not just the final assignment. Building the rules, the margins, the background and the LargeScreenDrawable only to throw them away would work, but it would leave a reader wondering why they exist. With everything inside one block, nodeArr4, nodeArr5 and cachedDrawable are scoped to the case that uses them, and none of them is needed by the line that binds nodeArr2 afterwards. The cost is some reindentation, with the expressions themselves untouched.

Taking the two cases by value: today new IndoorMapMinimapLayout() gives a seven-element nodeArr2, with the image at 5 and the frame at 6. The frame's end and top margins carry 1025, because 4.0 is a whole number, and the icon's width and height carry 8193, because 32.0 is too. After the change the same call gives exactly those values. Passing false, which does not compile at present, gives a six-element array that ends with the image at index 5, and no frame is created.

Two things about the base class still have to be checked. The field is set after the superclass constructor returns, so this relies on ViewModelBinder not calling getLayout while it is being constructed; it probably builds the tree later, on demand. The framework may also reuse inflated views by binder class. If it does, a card with the icon and a card without it on the same screen could be mistaken for each other, so I would confirm how reuse is keyed before a screen mixes them.

A test should pin down the children given to the relative layout. With the no-argument constructor and with true there should be seven, the last being the frame; with false there should be six, the last being the web image, and none of them null. It is also worth asserting that the resolver still finds the view model type for a card created with false, since that is what staying on one class is meant to guarantee. The comments that describe the icon as always present need to say that it is optional.

@@ -1,7 +1,8 @@
 /*
  * Builds the declarative node tree for the indoor map minimap card, bound to a MinimapViewModel.
  * getLayout assembles a vertical linear layout whose middle child is a relative layout. That
- * relative layout holds the web image of the map and a framed expand icon, and a primary text cell
+ * relative layout holds the web image of the map and, unless the creator of the card turns it off,
+ * a framed expand icon; a primary text cell
  * follows it. Several properties are expressions over the view model, such as the photo, the
  * image-loaded flag and the collapse handler. The view model is created lazily through
  * ViewModelFactory from the resolved view-model type and cached in cachedViewModel, so every later
@@ -41,6 +42,18 @@
 
 public class IndoorMapMinimapLayout extends ViewModelBinder<MinimapViewModel> {
 
+    // Whether the framed expand icon is drawn over the map image.
+    private final boolean showExpandButton;
+
+    public IndoorMapMinimapLayout() {
+        this(true);
+    }
+
+    // Pass false on screens where the map cannot be expanded, so that the card does not hint at it.
+    public IndoorMapMinimapLayout(boolean showExpandButton) {
+        this.showExpandButton = showExpandButton;
+    }
+
     @Override
     protected final PropertyNode getLayout() {
         // Children of the outer linear layout; all six slots are filled below, with the relative
@@ -62,8 +75,9 @@
         }
         nodeArr[3] = LayoutFactory.text(this.cachedViewModel.isPhotoVisible());
         // Children of the relative layout: the image-source flag, size, start and end margins, the
-        // web image at index 5 and the expand-icon frame at index 6.
-        Node[] nodeArr2 = new Node[7];
+        // web image at index 5 and, only when the button is shown, the expand-icon frame at index
+        // 6. The array is sized to match, so no slot is left null.
+        Node[] nodeArr2 = new Node[this.showExpandButton ? 7 : 6];
         if (this.cachedViewModel == null) {
             Type resolvedType = resolveViewModelType();
             Class<?> rawType = resolvedType instanceof ParameterizedType ? (Class) ((ParameterizedType) resolvedType).getRawType() : (Class) resolvedType;
@@ -104,26 +118,28 @@
         // MallMinimapPresenter builds it once per place.
         nodeArr3[6] = WebImageView.imageModel(this.cachedViewModel.getPhoto());
         nodeArr2[5] = WebImageView.create(nodeArr3);
-        Node[] nodeArr4 = new Node[5];
-        // Places the expand-button frame with two relative-layout rules plus end and top margins;
-        // it is added after the image, so the RelativeLayout draws it on top.
-        nodeArr4[0] = LayoutFactory.relativeLayoutRules(new Rule(AttributeIds.of(21), null), new Rule(AttributeIds.of(10), null));
-        nodeArr4[1] = LayoutFactory.layoutMarginEnd(new DimensionValue(!DoubleMath.isMathematicalInteger(4.0)
-                ? (DoubleMath.roundToInt(512.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1025));
-        nodeArr4[2] = LayoutFactory.layoutMarginTop(new DimensionValue(!DoubleMath.isMathematicalInteger(4.0)
-                ? (DoubleMath.roundToInt(512.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1025));
-        nodeArr4[3] = LayoutFactory.backgroundDrawable(AndroidResource.cachedDrawable(R.drawable.qu_bt_white));
-        Node[] nodeArr5 = new Node[4];
-        // 32.0 is a whole number, so width and height both use the constant 8193.
-        nodeArr5[0] = LayoutFactory.layoutWidth((Sizeable) new DimensionValue(!DoubleMath.isMathematicalInteger(32.0)
-                ? (DoubleMath.roundToInt(4096.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 8193));
-        nodeArr5[1] = LayoutFactory.layoutHeight((Sizeable) new DimensionValue(!DoubleMath.isMathematicalInteger(32.0)
-                ? (DoubleMath.roundToInt(4096.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 8193));
-        nodeArr5[2] = LayoutFactory.scaleType(ImageView.ScaleType.FIT_CENTER);
-        DrawableValue cachedDrawable = AndroidResource.cachedDrawable(R.drawable.ic_expand);
-        nodeArr5[3] = LayoutFactory.src(new LargeScreenDrawable(new Object[]{cachedDrawable}, cachedDrawable));
-        nodeArr4[4] = LayoutFactory.imageViewBinder(nodeArr5);
-        nodeArr2[6] = LayoutFactory.frameLayoutBinder(nodeArr4);
+        if (this.showExpandButton) {
+            Node[] nodeArr4 = new Node[5];
+            // Places the expand-button frame with two relative-layout rules plus end and top margins;
+            // it is added after the image, so the RelativeLayout draws it on top.
+            nodeArr4[0] = LayoutFactory.relativeLayoutRules(new Rule(AttributeIds.of(21), null), new Rule(AttributeIds.of(10), null));
+            nodeArr4[1] = LayoutFactory.layoutMarginEnd(new DimensionValue(!DoubleMath.isMathematicalInteger(4.0)
+                    ? (DoubleMath.roundToInt(512.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1025));
+            nodeArr4[2] = LayoutFactory.layoutMarginTop(new DimensionValue(!DoubleMath.isMathematicalInteger(4.0)
+                    ? (DoubleMath.roundToInt(512.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1025));
+            nodeArr4[3] = LayoutFactory.backgroundDrawable(AndroidResource.cachedDrawable(R.drawable.qu_bt_white));
+            Node[] nodeArr5 = new Node[4];
+            // 32.0 is a whole number, so width and height both use the constant 8193.
+            nodeArr5[0] = LayoutFactory.layoutWidth((Sizeable) new DimensionValue(!DoubleMath.isMathematicalInteger(32.0)
+                    ? (DoubleMath.roundToInt(4096.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 8193));
+            nodeArr5[1] = LayoutFactory.layoutHeight((Sizeable) new DimensionValue(!DoubleMath.isMathematicalInteger(32.0)
+                    ? (DoubleMath.roundToInt(4096.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 8193));
+            nodeArr5[2] = LayoutFactory.scaleType(ImageView.ScaleType.FIT_CENTER);
+            DrawableValue cachedDrawable = AndroidResource.cachedDrawable(R.drawable.ic_expand);
+            nodeArr5[3] = LayoutFactory.src(new LargeScreenDrawable(new Object[]{cachedDrawable}, cachedDrawable));
+            nodeArr4[4] = LayoutFactory.imageViewBinder(nodeArr5);
+            nodeArr2[6] = LayoutFactory.frameLayoutBinder(nodeArr4);
+        }
         nodeArr[4] = LayoutFactory.relativeLayoutBinder(nodeArr2);
         Boolean enabled = true;
         if (this.cachedViewModel == null) {
